TracingFragmentTest is harder to read than it needs to be. openTracing prepares the stand-in backend and the stored session as well as opening the screen, then returns an unnamed Pair. The test body repeats the recycler_view lookup and buries a long navigation chain and a fully qualified cast inside its assertions. Please make the preparation separate from opening the screen, give the opened screen's parts names, and let the assertions read as plain comparisons. Every existing check must stay, in the same order, and the header comment must still be true. This makes further follow-up tests easier to write.

At present openTracing has two jobs. Its first two statements start BackendStandIn and store a session token through AuthStore, and only then does it build the intent and open HealthTestActivity. The header comment even explains this arrangement by saying that the class has no setUp. That leaves the class lopsided, because tearDown already stops Koin and the backend in an @After method, while the matching start is hidden inside a helper whose name only promises to open a screen.

The second awkward point is the return type, Pair<HealthTestActivity, TracingViewModel>. A Pair carries no names of its own, so the meaning of each half comes only from the destructuring at the call site. The test then digs further into both halves. It reads the title through currentBackStackEntry, arguments and getString in the middle of an assertEquals, and it looks up R.id.recycler_view once for assertNotNull and again for the rows. It also casts each row to android.widget.TextView in full inside the last assertion.

For the preparation I use JUnit's own idiom, a @Before method that holds those same two statements in the same order. JUnit 4 runs it before each test method and still runs @After if it throws, so a failure while starting the backend leaves the cleanup in place, just as a failure inside openTracing does today. The context getter works there unchanged, since it asks ApplicationProvider for the application on every access.

For the result I prefer a small private class over lateinit fields on the test class. Fields would also give the activity and view model names, but they could be read before the screen is open, and the compiler would not object. A returned object exists only once every wait in openTracing has finished. It also gives the title argument a natural home, because that value is read from the activity's navController and belongs to the opened screen.

I do not put the RecyclerView into that class as a non-null property. findViewById returns null when the id is absent, and a non-null property would turn that into a NullPointerException before assertNotNull could speak. So the lookup stays in the test as one local, which is checked with assertNotNull at the same point as today and then reused for the rows. Nothing between the two present lookups replaces the view, as only comparisons of the view model's names stand there.

Reading the row texts becomes a small private extension on RecyclerView. It keeps the index range over childCount and the hard cast to TextView, so a row of another type still fails with a ClassCastException instead of being skipped. I considered filtering the children by type, but that would hide exactly such a wrong row. The wait for childCount to equal tests.size stays in the test, because the expected count belongs to the test's data and not to the reading of rows.

As an example, take the seven names from Cooper to Strength. Under the present lines the test waits until childCount is 7, maps indices 0 to 6 to text and compares the list with tests. Under the new lines the wait is the same and rowTexts maps the same seven indices, so the same list is compared. If the rows came out with Rockport before Cooper, childCount would still be 7, and assertEquals would fail both ways because list order counts.

The null title case is similar. The present assertion compares the string resource txt_tracing_test_title with the "title" argument of the current back stack entry. The new property returns that same argument as a nullable String and keeps both !! operators, so a missing entry or missing arguments still throws, and a missing title still fails the comparison. Inside openTracing I also give the fragment a local of its own, which separates the cast from the getViewModel call. The view model is still resolved from the primary navigation fragment.

The header comment has to change with this, since its sentence about openTracing starting the backend would become false. Imports for Application, TextView and Before are needed as well. No extra test is required, because the behaviour under test does not move: the one existing case already pins the title, the presence of the list, both sources of names and the visible rows. What matters is that each of those assertions survives with its expected value and in its present order.

@@ -1,13 +1,15 @@
 /*
  * Opens the health-test host with the follow-up customization and no title. It then reaches
  * through the nav host for the TracingFragment and its Koin view model, and compares the loaded
- * test names with both the view model state and the visible rows. openTracing starts
- * BackendStandIn and stores the session itself, since the class has no setUp. tearDown stops Koin
+ * test names with both the view model state and the visible rows. setUp starts BackendStandIn and
+ * stores the session before each test, so openTracing only opens the screen. tearDown stops Koin
  * and the backend after each test.
  */
 package com.zalnerix.healthtest.ui.fragments.tracing
 
+import android.app.Application
 import android.content.Intent
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -32,7 +35,19 @@
 /** The follow-up (tracing) from the health-test host: the member's tests that hold results. */
 @RunWith(AndroidJUnit4::class)
 class TracingFragmentTest {
-    private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val context get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The opened follow-up: its host activity and the view model the fragment renders from. */
+    private class TracingScreen(val activity: HealthTestActivity, val viewModel: TracingViewModel) {
+        /** The title argument of the destination that is currently shown. */
+        val titleArgument: String?
+            get() = activity.navController.currentBackStackEntry!!.arguments!!.getString("title")
+    }
+
+    @Before fun setUp() {
+        BackendStandIn.start()
+        AuthStore(context).token = "session-ana"
+    }
 
     @After fun tearDown() {
         stopKoin()
@@ -43,9 +58,7 @@
      * Each wait depends on the one before it. The fragment exists only after navigation, and the
      * view model's results stay null until loading finishes.
      */
-    private fun openTracing(): Pair<HealthTestActivity, TracingViewModel> {
-        BackendStandIn.start()
-        AuthStore(context).token = "session-ana"
+    private fun openTracing(): TracingScreen {
         val intent = Intent(context, HealthTestActivity::class.java).putExtras(
             HealthTestArgs(ProfileTabCustomization(ProfileTabCustomizationType.FOLLOW_UP, null)).toBundle()
         )
@@ -55,25 +68,30 @@
         // navigation fragment.
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost)!!
         runUntil { host.childFragmentManager.primaryNavigationFragment is TracingFragment }
+        val fragment = host.childFragmentManager.primaryNavigationFragment as TracingFragment
         // getViewModel on the fragment resolves through that fragment's own ViewModel store, so it
         // is the instance the fragment renders from.
-        val viewModel = (host.childFragmentManager.primaryNavigationFragment as TracingFragment).getViewModel<TracingViewModel>()
+        val viewModel = fragment.getViewModel<TracingViewModel>()
         runUntil { viewModel.results.value != null }
-        return activity to viewModel
+        return TracingScreen(activity, viewModel)
     }
 
+    /** The text of each row, in child order. Every row is a plain TextView. */
+    private fun RecyclerView.rowTexts(): List<String> =
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
     @Test fun theHostOpensTheMembersFollowedUpTests() {
-        val (activity, viewModel) = openTracing()
+        val screen = openTracing()
         // With a null title passed in, the destination's title argument is the tracing string
         // resource.
-        assertEquals(context.getString(R.string.txt_tracing_test_title), activity.navController.currentBackStackEntry!!.arguments!!.getString("title"))
-        assertNotNull(activity.findViewById<RecyclerView>(R.id.recycler_view))
+        assertEquals(context.getString(R.string.txt_tracing_test_title), screen.titleArgument)
+        val list = screen.activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertNotNull(list)
         val tests = listOf("Cooper", "Rockport", "VO2max", "Blood pressure", "Flexibility", "Measurements", "Strength")
-        assertEquals(tests, viewModel.results.value)
-        assertEquals(tests, viewModel.tracingState.listTests.current())
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Rows are plain TextViews, one per test name, in the same order as the results.
+        assertEquals(tests, screen.viewModel.results.value)
+        assertEquals(tests, screen.viewModel.tracingState.listTests.current())
+        // One row per test name, in the same order as the results.
         runUntil { list.childCount == tests.size }
-        assertEquals(tests, (0 until list.childCount).map { (list.getChildAt(it) as android.widget.TextView).text.toString() })
+        assertEquals(tests, list.rowTexts())
     }
 }
